The vibrate tests always send the same duration, repeat index and amplitude, so they would pass even if the bridge ignored those arguments and used constants. Looping vibrations are never exercised, and neither is stopping one, although that is when cancelling matters most. Let a test choose these three values while ordinary calls stay as short as they are. Then cover one-shots of other lengths and strengths, waveforms that repeat from a given index with and without amplitude control, and a looping vibration that is cancelled and followed by a new one.

The vibrate helper builds a fresh bridge and sends five arguments, but only pattern and intensities come from the test. Duration is always 300, repeat is always -1 and amplitude is always 80, as its own comment says. Every expectation built on that helper can therefore only ever see those three numbers.

That leaves a real hole. A bridge that read the pattern correctly but passed a literal -1 as the repeat index would satisfy any test written through this helper. The same goes for a one-shot built with a hard-coded 300 or 80. The arguments are sent, but nothing shows that they are read, because a constant and a forwarded value look the same when the input never changes.

Take a concrete case. With pattern 0, 100, 50 and intensities 0, 255, 0 the helper today sends repeat -1, and the effect to expect is a waveform that plays once. There is no way to ask it for repeat 0 or 1. With the new parameter, repeat = 0 sends 0 and the expected effect is createWaveform with those two arrays and 0, while repeat = 1 expects 1 in the same slot. A forgotten argument then gives an unequal effect.

The one-shot is the same story. With both lists empty the helper sends 300 and 80 today, whatever the test wants. Under the new form, duration = 40 sends 40 with the amplitude still 80, amplitude = 255 sends 255 with the duration still 300, and a third call changes both, to 1500 and 1. Varying one value at a time first means a failure points at the argument at fault, and the combined call shows that the two do not interfere.

I give the helper three trailing parameters with defaults of 300, -1 and 80. The alternative is to drop the helper in the new tests and use call directly with all five pairs. That works, but each case would repeat the whole argument map and the one value that matters would drown in it. Making the parameters required would be worse, since every call that does not care would have to spell out three numbers. With defaults, a three-argument call sends exactly what it sends now, and a named argument such as repeat = 0 says what the case is about.

The repeat index deserves more than one value. Zero alone could be confused with a missing argument that falls back to zero, and -1 is what the helper already sends. Using 0 and 1 on the same pattern separates those possibilities. The waveform without intensities is a different call, createWaveform with timings and repeat only, so it gets its own repeating case. I stay inside the pattern's bounds: an index past the end is rejected by the platform when the effect is built, and what the bridge should reply then is a separate question that I do not want to settle here.

One more case belongs with these: a repeat index sent with no pattern. There is nothing to loop over, and an empty waveform is not something the platform accepts, so the sensible result is still the one-shot of 300 at 80. I expect the bridge to choose its branch from the pattern alone, which is probably how it works, and the test pins that the repeat value does not disturb the choice.

A device without amplitude control takes the other side of the decision. There the intensities are dropped, so pattern 0, 100 with intensities 0, 255 and repeat 0 should become a timings-only waveform that still repeats from 0. This is a likely place to lose the repeat index, because the effect is built by a different overload. For the one-shot the amplitude must fall back to DEFAULT_AMPLITUDE even when 255 is asked for, while the duration of 40 must survive. One test with two calls covers both.

Once a test can start a looping vibration, stopping it is the obvious follow-up. The recording vibrator keeps a list of everything it was asked to play and a cancelled flag. The flag says that cancel happened at some time, but not what it ended, and it never goes back to false. After a vibrate, a cancel and another vibrate it would still read true, so it cannot tell whether something is playing at that point.

So I add a current property to the recording vibrator: set to the effect in vibrate, set to null in cancel. It sits next to played and cancelled, which keep their meaning. I considered clearing played on cancel, or resetting cancelled in vibrate, but either would change what those members report and make the history harder to assert. The form of cancel that takes a usage routes to the plain one, as its comment states, so it clears the new property too.

The double does not model time. A real one-shot ends by itself, yet current would go on holding it until cancel is called. That is acceptable as long as the comment says so: it is the last effect asked for and not cancelled. For a repeating waveform the simplification is exact, since such an effect has no end of its own, and that is the case the property is mainly for.

The cancel test starts the 0, 100, 50 pattern at repeat 0, checks that current is that repeating waveform, sends cancel and expects null. Then it plays a plain one-shot and expects current to hold it, which shows that cancelling does not leave the vibrator unusable. Checking the effect before the cancel matters, because a null afterwards proves nothing if nothing was playing. The cancel goes through a second bridge around the same vibrator. That is right for this helper, which makes a bridge per call, and the vibrator is the thing that holds the state.

Every new test also checks the replies, with the same List of [null] shape for each successful call: three for the one-shots, four for the repeats, two without amplitude control and three for the cancel sequence. An error or an unserved method would show up there even if the effect were right. Beyond that the only extra need is the assertNull import. No production behaviour is meant to change; if one of these cases fails, the bridge is dropping a value and that is what the test is there to say.

@@ -15,6 +15,7 @@
 import m9.ReplyResult
 import n9.MethodCall
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +31,9 @@
         val played = ArrayList<VibrationEffect>()
         var cancelled = false
 
+        /** The last effect asked for and not cancelled since; a one-shot does not end by itself. */
+        var current: VibrationEffect? = null
+
         override fun hasVibrator() = present
 
         override fun hasAmplitudeControl() = amplitudes
@@ -39,10 +43,12 @@
          */
         override fun vibrate(uid: Int, pkg: String?, effect: VibrationEffect, reason: String?, attributes: VibrationAttributes) {
             played.add(effect)
+            current = effect
         }
 
         override fun cancel() {
             cancelled = true
+            current = null
         }
 
         /**
@@ -60,12 +66,20 @@
         bridge.onMethodCall(MethodCall(method, mapOf(*args)), ReplyResult { replies.add(it) })
 
     /**
-     * A fresh bridge per call with duration 300, repeat -1 and amplitude 80 fixed; only pattern
-     * and intensities vary.
+     * A fresh bridge per call. Duration 300, repeat -1 and amplitude 80 are sent unless a test
+     * names another value.
      */
-    private fun vibrate(vibrator: Vibrator, pattern: List<Int>, intensities: List<Int>) = call(
+    private fun vibrate(
+        vibrator: Vibrator,
+        pattern: List<Int>,
+        intensities: List<Int>,
+        duration: Int = 300,
+        repeat: Int = -1,
+        amplitude: Int = 80,
+    ) = call(
         ChannelBridge(12, Wrapper(vibrator)), "vibrate",
-        "duration" to 300, "pattern" to pattern, "repeat" to -1, "intensities" to intensities, "amplitude" to 80,
+        "duration" to duration, "pattern" to pattern, "repeat" to repeat,
+        "intensities" to intensities, "amplitude" to amplitude,
     )
 
     @Test
@@ -87,6 +101,44 @@
         )
         // Each vibrate answers success(null), so three [null] replies.
         assertEquals(List(3) { listOf(null) }, replies)
+    }
+
+    @Test
+    fun playsOneShotsAsAsked() {
+        val full = TestVibrator(present = true, amplitudes = true)
+        // Each value changes alone first, then both together.
+        vibrate(full, emptyList(), emptyList(), duration = 40)
+        vibrate(full, emptyList(), emptyList(), amplitude = 255)
+        vibrate(full, emptyList(), emptyList(), duration = 1500, amplitude = 1)
+        assertEquals(
+            listOf(
+                VibrationEffect.createOneShot(40, 80),
+                VibrationEffect.createOneShot(300, 255),
+                VibrationEffect.createOneShot(1500, 1),
+            ),
+            full.played,
+        )
+        assertEquals(List(3) { listOf(null) }, replies)
+    }
+
+    @Test
+    fun repeatsFromTheGivenIndex() {
+        val full = TestVibrator(present = true, amplitudes = true)
+        vibrate(full, listOf(0, 100, 50), listOf(0, 255, 0), repeat = 0)
+        vibrate(full, listOf(0, 100, 50), listOf(0, 255, 0), repeat = 1)
+        vibrate(full, listOf(0, 100), emptyList(), repeat = 0)
+        // Without a pattern there is nothing to repeat, so this stays a one-shot.
+        vibrate(full, emptyList(), emptyList(), repeat = 0)
+        assertEquals(
+            listOf(
+                VibrationEffect.createWaveform(longArrayOf(0, 100, 50), intArrayOf(0, 255, 0), 0),
+                VibrationEffect.createWaveform(longArrayOf(0, 100, 50), intArrayOf(0, 255, 0), 1),
+                VibrationEffect.createWaveform(longArrayOf(0, 100), 0),
+                VibrationEffect.createOneShot(300, 80),
+            ),
+            full.played,
+        )
+        assertEquals(List(4) { listOf(null) }, replies)
     }
 
     @Test
@@ -110,6 +162,38 @@
         vibrate(none, emptyList(), emptyList())
         assertEquals(emptyList<VibrationEffect>(), none.played)
         assertEquals(List(4) { listOf(null) }, replies)
+    }
+
+    @Test
+    fun keepsRepeatAndDurationWithoutAmplitudeControl() {
+        val plain = TestVibrator(present = true, amplitudes = false)
+        // Only the intensities and the amplitude are lost.
+        vibrate(plain, listOf(0, 100), listOf(0, 255), repeat = 0)
+        vibrate(plain, emptyList(), emptyList(), duration = 40, amplitude = 255)
+        assertEquals(
+            listOf(
+                VibrationEffect.createWaveform(longArrayOf(0, 100), 0),
+                VibrationEffect.createOneShot(40, VibrationEffect.DEFAULT_AMPLITUDE),
+            ),
+            plain.played,
+        )
+        assertEquals(List(2) { listOf(null) }, replies)
+    }
+
+    @Test
+    fun cancelsRepeatingVibration() {
+        val full = TestVibrator(present = true, amplitudes = true)
+        vibrate(full, listOf(0, 100, 50), listOf(0, 255, 0), repeat = 0)
+        assertEquals(
+            VibrationEffect.createWaveform(longArrayOf(0, 100, 50), intArrayOf(0, 255, 0), 0),
+            full.current,
+        )
+        call(ChannelBridge(12, Wrapper(full)), "cancel")
+        assertNull(full.current)
+        // The vibrator plays again after a cancel.
+        vibrate(full, emptyList(), emptyList())
+        assertEquals(VibrationEffect.createOneShot(300, 80), full.current)
+        assertEquals(List(3) { listOf(null) }, replies)
     }
 
     @Test
